The carousel on the in-app purchase screen can open on the wrong drama. The drama recommended as centre is looked up again by heatNum or name, so an earlier drama that merely shares its name wins. If nothing matches, the reported index is 0, which in a wrapped list is a copied item showing the second-to-last drama.

The carousel should open on the drama that belongs to the centre recommendation, and a name should count only when nothing better identifies it. Without a match it should open on the first real drama. The list contents and their order must stay as they are.

The carousel callback gives the view two things: the wrapped list of dramas and the index to open on. The list is built by walking the recommendations, and each one yields either a locally built item or the first fetched drama whose dramaInfo id has the same text. At that moment the code knows exactly which item belongs to which recommendation. It then forgets this, and computeCurrentIndex tries to find the centre item again afterwards.

That second lookup uses different keys from the first. The merge compares recommendation.id with dramaInfo?.id, whereas computeCurrentIndex compares the centre's id with the text of heatNum, or the centre's dramaName with the item's dramaName. Either condition is enough, and the loop stops at the first item that satisfies one of them. A weak match early in the list therefore beats a strong match later on.

A concrete input shows this. Suppose there are three recommendations with ids "11", "12" and "13", named X, X and Y, where "12" has center == 1 and all three details are fetched. The wrapped list holds 12, 13, 11, 12, 13, 11, 12, so its size is 7. The present loop skips indices 0 and 1 and reaches drama 11 at index 2. It sees the name X and returns 2, so the carousel opens on drama 11 although 12 is the centre.

The second fault is the default. currentIndex starts at 0 and stays there when no item matches, and the comment above the return already admits that this is a copied item. With four dramas A, B, C, D and no recommendation marked as centre, the wrapped list is C, D, A, B, C, D, A, B. The result 0 points at the leading copy of C, although the natural place to start is A at index 2.

Both faults have the same root: the index is searched for in the wrapped list, after the link between recommendation and item is lost. I want to keep that link. In the merge loop I take the first recommendation with center == 1, which is the same choice computeCurrentIndex makes today, and I remember the item it yields as centerItem. This covers both the locally built item and the fetched one.

It would be simpler to remember only a position, since the merge loop knows it. That does not survive the branch that goes through DramaUtil.fetchUpDpDramaByIndex, because there the list that gets wrapped is whatever its callback returns. That list probably contains more items than the partial one, and its order or instances may differ. An item reference can still be searched for in such a list, whereas a stored position could silently point at another drama.

The reference alone is not enough either. The centre may be one of the dramas that the merge could not resolve, or the callback may return rebuilt objects. So computeCurrentIndex tries a short list of rules in order: the remembered instance, then the dramaInfo id, then heatNum, then the name. Each rule runs over the whole list before the next one is tried, and this is what prevents a shared name from beating the right id.

I keep the heatNum rule, although the merge does not use that field. Items that arrive through fetchUpDpDramaByIndex may well carry their id there, and dropping the rule could lose matches that work today. The name also remains as the last resort, so a centre that can only be recognised by its name is still found. Its weakness is harmless once everything more precise has failed.

Empty targets need care. Today a missing centre leaves targetId and targetName as empty strings, and an item whose dramaName is empty then counts as the target. The id and name rules now require a non-empty target. The instance rule is safe by itself, because a null centerItem is never identical to an item in the list. Without a centre, every rule fails and the default applies.

The search should run on the unwrapped list. Then no special skipping of the first and last two entries is needed, and a copied item can never be the result. The index for the view is the position found plus the number of items copied to the front. That number has to agree with wrapCarouselList, so I put it in one small function, wrapCopyCount, which both use: it is 2 for lists of two or more items and 0 otherwise.

Under the new lines the first example finds drama 12 by instance at position 1, and 1 plus the 2 leading copies gives 3, which is the real entry for drama 12. The second example finds nothing, so the result is the offset 2, which is A. A single drama is not wrapped, so its index is 0 as before, and an empty list also still gives 0.

wrapCarouselList has to keep its output. Taking the last two items, the whole list and the first two items gives C, D, A, B, C, D, A, B for four dramas, exactly as the explicit get calls do. For two dramas A and B it gives A, B, A, B, A, B in both versions. With a count of 0, takeLast and take add nothing, so short lists pass through unwrapped.

Both delivery branches currently repeat the wrap and index calls, so I move them into one private function, deliverCarousel, which still reaches the view through the safe call. Both purchase fragments create this presenter, and requestCarouselDramas keeps its signature, so they need no change to compile. What they notice is the index, which can now be 2 where it used to be 0. It still has to be checked that neither of them treats 0 as a signal for "no centre"; that is improbable, since 0 is also a valid index for a single drama.

A test should use a fake view that records the list and the index. It should pin down the two same-named dramas with the later one as centre, the missing centre with four dramas, and lists of one and two dramas. It should also cover a locally built centre with an empty id, and a filled-up list with new instances, where the dramaInfo id has to win over an earlier name match. If one drama is recommended twice, the instance rule lands on its first occurrence, which shows the same drama and is acceptable.

@@ -2,7 +2,8 @@
  * Drives an in-app purchase screen by relaying goods lists, payment outcomes and a looping
  * carousel of dramas to an InnerBuyView. The carousel is built in a chain of asynchronous steps:
  * DataCenter fetches the recommendations, then their source type, then drama details, and the
- * presenter merges, wraps and indexes the result. After a payment, a repeating poll on an IO
+ * presenter merges and wraps the result and tells the view which item to open on, preferably the
+ * one recommended as centre. After a payment, a repeating poll on an IO
  * thread checks for the latest member state and posts the outcome back through HandlerUtil. Every
  * callback reaches the view through a nullable reference, so results that arrive after destroy are
  * dropped.
@@ -150,13 +151,20 @@
         /**
          * Recommendations keep their order, and each one yields at most one item: built locally
          * when its id is empty, otherwise the first fetched drama with the same id. Unmatched
-         * recommendations are left out.
+         * recommendations are left out. The item yielded by the first recommendation with
+         * center == 1 is remembered, because the carousel opens on it.
          */
         override fun invoke(dramas: List<DramaItem2?>?) {
             val carouselList = mutableListOf<DramaItem2>()
+            val centerRecommend = recommendations.firstOrNull { it.center == 1 }
+            var centerItem: DramaItem2? = null
             for (recommendation in recommendations) {
                 if (TextUtils.isEmpty(recommendation.id)) {
-                    carouselList.add(DramaUtil.buildDramaItem(sourceType, recommendation))
+                    val localItem = DramaUtil.buildDramaItem(sourceType, recommendation)
+                    carouselList.add(localItem)
+                    if (recommendation === centerRecommend) {
+                        centerItem = localItem
+                    }
                     continue
                 }
 
@@ -166,6 +174,9 @@
                         // matches no non-empty id.
                         if (d != null && recommendation?.id == d.dramaInfo?.id.toString()) {
                             carouselList.add(d)
+                            if (recommendation === centerRecommend) {
+                                centerItem = d
+                            }
                             break
                         }
                     }
@@ -178,64 +189,57 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DramaUtil.fetchUpDpDramaByIndex(ids, carouselList) {
-                    val needWarpList = presenter.wrapCarouselList(it)
-                    presenter.view?.carouselDramasCallback(needWarpList, presenter.computeCurrentIndex(recommendations, needWarpList))
+                    presenter.deliverCarousel(it, centerRecommend, centerItem)
                 }
             }else {
-                val needWarpList = presenter.wrapCarouselList(carouselList)
-                presenter.view?.carouselDramasCallback(needWarpList, presenter.computeCurrentIndex(recommendations, needWarpList))
-            }
-        }
-    }
-
-    /**
-     * 找到默认展示的目标剧目下标
+                presenter.deliverCarousel(carouselList, centerRecommend, centerItem)
+            }
+        }
+    }
+
+    /**
+     * 包装轮播列表，并连同默认展示的下标一起回调给页面
+     */
+    private fun deliverCarousel(
+        dramas: List<DramaItem2>,
+        centerRecommend: RecommendDrama?,
+        centerItem: DramaItem2?
+    ) {
+        val currentIndex = computeCurrentIndex(dramas, centerRecommend, centerItem)
+        view?.carouselDramasCallback(wrapCarouselList(dramas), currentIndex)
+    }
+
+    /**
+     * 找到默认展示的目标剧目在包装后列表中的下标，传入的是未包装的列表
      */
     private fun computeCurrentIndex(
-        recommendDramas: List<RecommendDrama>,
-        dramas: List<DramaItem2>
+        dramas: List<DramaItem2>,
+        centerRecommend: RecommendDrama?,
+        centerItem: DramaItem2?
     ): Int {
-        var centerRecommend: RecommendDrama? = null
-        var targetId = ""
-        var targetName = ""
-
-        // Only the first recommendation with center == 1 is used; without one, the target id and
-        // name stay empty strings.
-        for (recommendDrama in recommendDramas) {
-            if (recommendDrama.center == 1) {
-                centerRecommend = recommendDrama
-                targetId = centerRecommend.id ?: ""
-                targetName = centerRecommend.dramaName ?: ""
-                break
-            }
-        }
-
-        val dramaSize = dramas.size
-        var currentIndex = 0
-        var index = 0
-        for (dramaItem2 in dramas) {
-            // 跳过首尾包装出来的各两项
-            if (dramaSize >= 6 && (index <= 1 || index >= dramaSize - 2)) {
-                index++
-                continue
-            }
-
-            // An item matches when its heatNum text equals the target id or its dramaName equals
-            // the target name.
-            val idStr = dramaItem2?.heatNum.toString()
-            val isEqualsHeat = (idStr == targetId)
-            val isEqualsName = (dramaItem2?.dramaName == targetName)
-
-            // 两个条件满足其一，即为目标剧目
-            if (isEqualsHeat || isEqualsName) {
-                currentIndex = index
-                break
-            }
-            index++
-        }
-
-        // With no match the result stays 0, which for a wrapped list is a copied item.
-        return currentIndex
+        val targetId = centerRecommend?.id ?: ""
+        val targetName = centerRecommend?.dramaName ?: ""
+
+        // The rules go from the most to the least precise. Each one is tried on the whole list
+        // before the next, so a drama that only shares the name cannot win over the right id.
+        val rules = listOf<(DramaItem2) -> Boolean>(
+            { it === centerItem },
+            { targetId.isNotEmpty() && it.dramaInfo?.id.toString() == targetId },
+            { targetId.isNotEmpty() && it.heatNum.toString() == targetId },
+            { targetName.isNotEmpty() && it.dramaName == targetName }
+        )
+
+        // The search runs on the unwrapped list, so the result is never a copied item.
+        val offset = wrapCopyCount(dramas.size)
+        for (rule in rules) {
+            val position = dramas.indexOfFirst(rule)
+            if (position >= 0) {
+                return offset + position
+            }
+        }
+
+        // With no match the carousel opens on the first real drama.
+        return offset
     }
 
     /**
@@ -243,19 +247,20 @@
      */
     private fun wrapCarouselList(carouselList: List<DramaItem2>): List<DramaItem2> {
         val wrapList = mutableListOf<DramaItem2>()
-        val size = carouselList.size
+        val copyCount = wrapCopyCount(carouselList.size)
         // With two or more items, the last two are copied to the front and the first two to the
         // back, so [A,B,C,D] becomes [C,D,A,B,C,D,A,B]. Lists of 0 or 1 items are returned
         // unwrapped.
-        if (size >= 2) {
-            wrapList.add(carouselList.get(size - 2))
-            wrapList.add(carouselList.get(size - 1))
-            wrapList.addAll(carouselList)
-            wrapList.add(carouselList.get(0))
-            wrapList.add(carouselList.get(1))
-        }else {
-            wrapList.addAll(carouselList)
-        }
+        wrapList.addAll(carouselList.takeLast(copyCount))
+        wrapList.addAll(carouselList)
+        wrapList.addAll(carouselList.take(copyCount))
         return wrapList
     }
+
+    /**
+     * 首尾各需复制的项数，同时也是第一个真实剧目在包装后列表中的下标
+     */
+    private fun wrapCopyCount(size: Int): Int {
+        return if (size >= 2) 2 else 0
+    }
 }
